In the cost lists every approval state is drawn in the same text colour, so someone scanning a long list has to read each row to find the costs that were approved, unapproved or cancelled. Give approved, unapproved and cancelled costs their own distinct colours, and leave the sign state looking as it does now, with all wording unchanged. The state shown must also always belong to the row's own cost: today a cost with an unrecognised state keeps whatever text the row already had. Such a cost should show an empty state in the normal colour.

The state column is the part of a cost row that tells the reader whether anything still has to happen, and right now it carries that only as words. The switch on item.State in getView picks one of four string resources and calls setText, and nothing touches the colour, so all four states come out in whatever colour the row layout gives that view. The adapter is used by both the list of costs I applied for and the list of costs I approve, so a change here improves both screens without either fragment doing anything different.

There is a second weakness in the same switch, and it matters more once colour is involved. It has no default branch, and the comment above it says so openly: a value outside 0 to 3 writes nothing and the view keeps the text it already had. Since rows are reused through the holder in the view's tag, that text can be the state of a different cost. Adding colour on top of this would make the wrong answer louder, because a leftover green or red would look like a deliberate signal. So I treat the two as one job: the state view must be completely determined by the cost being bound.

The rule I want is that every path through the switch writes both the text and the colour. If only the three coloured states set a colour, a row that last showed an approved cost and is then reused for one in the sign state would say the right word in green. To avoid that I need the layout's own colour available to put back. I read it with getTextColors right after the state view is looked up in a freshly inflated row, before anything has been bound, and keep it in the holder next to the view. Reading it later would be wrong, since by then it could be a colour this adapter had set.

I keep the whole ColorStateList and not the single value from getCurrentTextColor. If the layout or theme gives the text a different colour when pressed or disabled, the sign state and unknown states then still behave as they do today. The three coloured states do lose such variation, because setTextColor with a plain int applies one colour throughout. I accept that, as a fixed hue is the point for those rows.

For the colours themselves I take a dark green for approved, a dark red for unapproved and a mid grey for cancelled, held as private constants in the adapter. Colour resources would be the usual Android home, but that spreads a small change over a resource file and the adapter, and the constants can move there later. The sign state stays in the layout colour because it is the neutral case. I am reading unapprove as a negative outcome that deserves red; that is probably right given that it sits beside approve, but the wording behind the resource should be checked. The shades assume a light row background, which is also worth a look on a device.

Take a row that last showed a cost with State 1 and is reused for one with State 7. At present no case matches, so the view goes on showing the approve text for a cost that has no such state. With the new binding the default branch sets an empty string and restores the layout colours, so the column is blank. Now take State 2: today it gives the unapprove text in the layout colour, and afterwards it gives the same text in 0xFFC62828. The string resources for 0 to 3 do not change.

An unknown state in a brand new row changes slightly too. Today it would keep any placeholder text the layout defines for that view, and from now on it is emptied. That is the outcome I want, since a placeholder says nothing about the cost. I considered leaving some generic word there, but that would need a new translated string and would claim knowledge the adapter does not have. Blank is honest and cannot be mistaken for one of the four real states.

I move the mapping out of getView into its own private method that takes the holder and the state number. With colours the switch roughly doubles, and left inline it would bury the simple amount and date binding that follows. The comment about unknown values keeping the old text becomes false, so it goes, and the new method's description states the new rule. The header comment at the top also gains the mention of colour. The constructor the two fragments call is unaffected.

Tests should concentrate on reuse, because a fresh row hides most mistakes here. I would bind a row with State 1, pass the same view back for State 0, and check that the sign text appears with the colours the row had when inflated. The same sequence ending in an unrecognised value such as 7 or -1 should give empty text and those same colours. Going from 7 back to 3 should give the cancelState text in grey. A plain check of each of the four known values for its string and colour completes it.

@@ -1,11 +1,12 @@
 /*
  * Binds Cost records from the inherited list to cost_item rows that show employee name, approval
  * state, creation date and a locale-formatted amount. getView reuses the row holder kept in the
- * view's tag and maps the numeric State to a string resource.
+ * view's tag and maps the numeric State to a string resource and a text colour.
  */
 package com.ixlevel.checkin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  */
 public class CostAdapter extends BaseListAdapter<Cost> {
 
+    // Text colours of the states that stand out; all others use the colour from the layout.
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_UNAPPROVED = 0xFFC62828;
+    private static final int COLOR_CANCELLED = 0xFF757575;
+
     public CostAdapter(Context context) {
         super(context);
     }
@@ -27,6 +33,8 @@
     private static class CostViewHolder {
         TextView employeeNameView;
         TextView stateView;
+        // Colours of stateView as inflated, read before any state is bound to the row.
+        ColorStateList defaultStateColors;
         TextView createDateView;
         TextView amountView;
     }
@@ -43,6 +51,37 @@
         amountView.setText(text);
     }
 
+    /**
+     * Shows the text and colour that belong to the given state. States 0 to 3 are known; any other
+     * value leaves the view empty. Every branch writes both text and colour, so a reused row shows
+     * nothing of the cost it held before.
+     */
+    private void bindState(CostViewHolder viewHolder, int state) {
+        TextView stateView = viewHolder.stateView;
+        switch (state) {
+            case 0:
+                stateView.setText(R.string.sign);
+                stateView.setTextColor(viewHolder.defaultStateColors);
+                break;
+            case 1:
+                stateView.setText(R.string.approve);
+                stateView.setTextColor(COLOR_APPROVED);
+                break;
+            case 2:
+                stateView.setText(R.string.unapprove);
+                stateView.setTextColor(COLOR_UNAPPROVED);
+                break;
+            case 3:
+                stateView.setText(R.string.cancelState);
+                stateView.setTextColor(COLOR_CANCELLED);
+                break;
+            default:
+                stateView.setText("");
+                stateView.setTextColor(viewHolder.defaultStateColors);
+                break;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CostViewHolder viewHolder;
@@ -51,6 +90,7 @@
             viewHolder = new CostViewHolder();
             viewHolder.employeeNameView = convertView.findViewById(R.id.employeeName);
             viewHolder.stateView = convertView.findViewById(R.id.state);
+            viewHolder.defaultStateColors = viewHolder.stateView.getTextColors();
             viewHolder.createDateView = convertView.findViewById(R.id.createDate);
             viewHolder.amountView = convertView.findViewById(R.id.amount);
             convertView.setTag(viewHolder);
@@ -60,22 +100,7 @@
 
         Cost item = getItem(position);
 
-        // States 0 to 3 map to the four string resources; any other value writes nothing, so the
-        // view keeps the text it already had.
-        switch (item.State) {
-            case 0:
-                viewHolder.stateView.setText(R.string.sign);
-                break;
-            case 1:
-                viewHolder.stateView.setText(R.string.approve);
-                break;
-            case 2:
-                viewHolder.stateView.setText(R.string.unapprove);
-                break;
-            case 3:
-                viewHolder.stateView.setText(R.string.cancelState);
-                break;
-        }
+        bindState(viewHolder, item.State);
 
         setAmountText(viewHolder.amountView, item.Amount);
         viewHolder.createDateView.setText(item.CreateDate);
